The back, A-share and HK-share labels on the open-account screen each carry their own copy of the same analytics block: the package-name check, the two-entry attribute map and the event call. Only the event name differs. Adding or changing a tracked attribute means editing three places that can drift apart. Each click should record exactly what it records today, but from one shared definition.

Today onClick has three branches, one each for tv_out, tv_a and tv_hk, and each opens with the same nine lines, apart from the event id. The block checks BaseApplaction.curentPKGName against the app's package name. It builds a HashMap with the keys "点击次数" and "独立用户数", both mapped to empty strings. Then it calls MobclickAgent.onEventValue(this, ..., map, 0). The only thing that varies is the event id: "clickMeOpenAccount_return", "clickMeOpenAccount_ag" or "clickMeOpenAccount_gg". Only after this block does each branch do its real work, closing the screen or switching the pager page. So the branch bodies are mostly boilerplate, and the actual behaviour is easy to miss. Because the attribute map is written out three times, a change to one copy could quietly leave the others behind.

I plan to move the block into one private method on the activity that takes the event id. Each branch then shrinks to one call followed by its own action. The method keeps the package-name check inside it. That way no call site can forget the check, and the rule "only record when running under this package" lives in one place. I also considered building one shared static attribute map. That would still leave the guard and the call repeated, and the SDK might hold on to or change the map it is given, so I keep building a fresh HashMap on every call, as the code does now. Another option is a lookup from view id to event id before the branch chain. That saves a few more lines but hides which event goes with which label, and the branches have to stay anyway for their different actions.

Order matters in the back branch. The event has to be sent before finish() and overridePendingTransition, as it is now, so that this is still a live activity context when MobclickAgent receives it. The tab branches also keep the event before mViewPager.setCurrentItem. The comment in the tv_a branch about onPageSelected still holds and stays where it is. I place the new method after getTvFlag at the end of the class, away from the listener code. The method is private, so getTvFlag, which ItemAdapter depends on, and the rest of the public surface do not change.

For example, tapping tv_hk while running under the app's own package now builds the map, sends "clickMeOpenAccount_gg" with value 0, and then calls setCurrentItem(1). After the refactor the same tap calls the helper with "clickMeOpenAccount_gg", which builds the same map with the same two keys and sends the same call, and then the page switches to 1. Under a different package name, tapping tv_out sends nothing and just finishes with the push_right_out transition, both now and afterwards.

A test should check two things for each label. Under the app's package, exactly one event with the expected id and both attribute keys is recorded. Under any other package, no event is recorded while the navigation still happens.

@@ -166,40 +166,16 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if(viewId == R.id.tv_out){
-			if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
-				//友盟统计
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("点击次数", "");
-				map.put("独立用户数", "");
-				MobclickAgent.onEventValue(this,
-						"clickMeOpenAccount_return",
-						map, 0);
-			}
+			sendClickEvent("clickMeOpenAccount_return");
 			finish();
 			overridePendingTransition(R.anim.noamin,R.anim.push_right_out);
 		} else if (viewId == R.id.tv_a) {
-			if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
-				//友盟统计
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("点击次数", "");
-				map.put("独立用户数", "");
-				MobclickAgent.onEventValue(this,
-						"clickMeOpenAccount_ag",
-						map, 0);
-			}
+			sendClickEvent("clickMeOpenAccount_ag");
 			// Only the page changes here; the label colors, the indicator and tvFlag follow
 			// through onPageSelected.
 			mViewPager.setCurrentItem(0);
 		}else if (viewId == R.id.tv_hk) {
-			if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
-				//友盟统计
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("点击次数", "");
-				map.put("独立用户数", "");
-				MobclickAgent.onEventValue(this,
-						"clickMeOpenAccount_gg",
-						map, 0);
-			}
+			sendClickEvent("clickMeOpenAccount_gg");
 			mViewPager.setCurrentItem(1);
 		}		
 	}
@@ -251,4 +227,18 @@
 	public int getTvFlag(){
 		return tvFlag;
 	}
+	
+	/**
+	 * Records one click event with the shared attribute map, only when running as
+	 * com.velverio.iqdii. Call it before finish() so the activity is still live.
+	 */
+	private void sendClickEvent(String eventId){
+		if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
+			//友盟统计
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("点击次数", "");
+			map.put("独立用户数", "");
+			MobclickAgent.onEventValue(this, eventId, map, 0);
+		}
+	}
 }
